When arming is refused, the caretaker gets a bare failure with no hint of the cause. Asking the gate why movement is blocked does not help, because while it is still closed it only says that movement is paused and should be armed, which is exactly what was just tried. We want the gate to say why it would refuse to arm right now, in the same wording it uses for blocked movement, without asking it opening or closing anything. What arming accepts, and the existing movement messages and their order, must stay as they are.

Past an early return for missing telemetry, the arm() method puts all its other conditions into one large disjunction and returns false if any of them holds. A missing USB connection, an uncalibrated sensor, an obstacle and a flat battery all look identical to the caller. The information exists at the moment of refusal, but nothing carries it out.

The obvious fallback is to call blockReason() after a failed arm(), and that runs into a circle. Once connection and calibration pass, blockReason() tests whether the gate is armed before it looks at pickup, the age of the reading or the distance. A gate that has just refused to arm is normally still stopped, so the answer is "Movement is paused. Arm it from the caretaker screen." That is sound advice for someone trying to drive, but useless to someone who has just tried to arm.

Take a connected, calibrated gate with a fresh, otherwise healthy reading and a distance of 49. Today arm() returns false because 49 is below 50, and blockReason() for a manual forward move gives the paused message. With the new armBlockReason(), the same state yields "Something is too close.", while arm() still returns false and blockReason() still gives the paused message. With a distance of -1, arm() also refuses today, simply because -1 is below 50; the new answer is "My distance sensor cannot see the way.", which points at the sensor instead of at an obstacle.

I could write a second list of checks with messages next to the disjunction in arm(), but then three places would have to agree on what counts as safe, and an explanation that drifts from the decision is worse than none. Instead I move the ordered checks into a private firstFailure() that takes the minimum distance and whether the gate must already be armed. blockReason() passes its 50 or 25 with the armed test on, armBlockReason() passes 50 with it off, and arm() opens the gate exactly when armBlockReason() returns null. The reason and the decision then cannot disagree for the same state and time.

Changing arm() to return the message itself is the other route, but callers treat it as a Boolean: a test asserts that arming at 49 is false and that the gate stays stopped. A separate query keeps that contract, and it has no side effects, so a screen can also ask before anyone presses the button. It leaves armed, stopped and generation alone.

Two details in blockReason() need care. The refusal to reverse autonomously comes after the distance check today, so it stays in blockReason() and runs only once firstFailure() has found nothing; a close obstacle still wins over the reversing message. It has no place in arming, which has no direction. The test of the armed flags also has to keep its position between calibration and pickup, so that the first message reported for a blocked move does not change. A bare gate must still answer "Connect the Uno over USB first.", which an existing test relies on.

For arm() itself, the extra test for a negative distance refuses nothing new, since any such value already fails the 50 limit. Missing telemetry still refuses, now through the calibration branch. Before dropping its own conditions I have to confirm that the floor, bumper and reading age comparisons in the shared run match the ones arm() uses today, including the 0 to 700 range. The reading's own armed flag is not a condition for arming now and must not become one; after a successful arm(), blockReason() can still say movement is paused until a reading reports armed, and the comment on the new query should not promise otherwise.

A test should pin the distance boundary: 49 gives the too close message and a false arm(), and 50 gives null and a true one. It should also cover battery 12 giving "My robot battery needs charging.", a picked-up rover giving the pickup message, and the query leaving stopped and generation untouched. One case with a distance of 30 is worth keeping for movement too: once armed, it allows a manual move and blocks an autonomous one.

@@ -2,7 +2,8 @@
  * Decides whether the rover may move by combining caretaker flags with the latest telemetry. arm()
  * opens the gate only when every check passes, always using the stricter 50 distance. stop()
  * closes the gate and increments generation. blockReason() returns a message for the first failing
- * check, or null when movement is allowed.
+ * check, or null when movement is allowed. armBlockReason() does the same for arm(), so it can
+ * explain a refusal while the gate is still closed.
  */
 package uk.tellevia.littlerover.core
 
@@ -28,11 +29,31 @@
     generation++
   }
 
+  /**
+   * Says why arm() would refuse at this moment, or returns null when it would open the gate. Being
+   * paused is not a reason here, because arming is what ends it. Asking changes nothing.
+   */
+  fun armBlockReason(now: Long): String? = firstFailure(now, minimum = 50, requireArmed = false)
+
   fun blockReason(now: Long, direction: String, autonomous: Boolean): String? {
+    // For example, a distance of 30 allows a manual move but blocks an autonomous one.
+    val minimum = if (autonomous) 50 else 25
+    val reason = firstFailure(now, minimum, requireArmed = true)
+    if (reason != null) return reason
+    if (autonomous && direction == "back") return "I cannot see behind me. I can turn away instead."
+    return null
+  }
+
+  /**
+   * Runs the checks shared by arming and moving, in order, and returns the first failure's message.
+   */
+  private fun firstFailure(now: Long, minimum: Int, requireArmed: Boolean): String? {
     val value = telemetry
     if (!connected) return "Connect the Uno over USB first."
     if (!calibrated || value == null || !value.calibrated) return "Check the floor and bumper sensors first."
-    if (!armed || !value.armed || stopped) return "Movement is paused. Arm it from the caretaker screen."
+    if (requireArmed && (!armed || !value.armed || stopped)) {
+      return "Movement is paused. Arm it from the caretaker screen."
+    }
     if (pickedUp) return "Put me down gently, then arm movement again."
     // The reading's age must be 0 to 700; a negative age, from a future timestamp, also counts as
     // stale.
@@ -44,29 +65,12 @@
     // Only values from 0 to 12 block, so a negative battery reading does not.
     if (value.battery in 0..12) return "My robot battery needs charging."
     if (value.distanceCm < 0) return "My distance sensor cannot see the way."
-    // For example, a distance of 30 allows a manual move but blocks an autonomous one.
-    val minimum = if (autonomous) 50 else 25
     if (value.distanceCm < minimum) return "Something is too close."
-    if (autonomous && direction == "back") return "I cannot see behind me. I can turn away instead."
     return null
   }
 
   fun arm(now: Long): Boolean {
-    val value = telemetry ?: return false
-    if (
-      !connected ||
-      !calibrated ||
-      !value.calibrated ||
-      pickedUp ||
-      now - value.receivedAt !in 0..700 ||
-      value.distanceCm < 50 ||
-      value.cliffRaw != floorClear ||
-      value.bumperRaw != bumperClear ||
-      value.stalled ||
-      value.battery in 0..12
-    ) {
-      return false
-    }
+    if (armBlockReason(now) != null) return false
     armed = true
     stopped = false
     return true
